Gift effects keep running while the room screen is in the background. When the activity is stopped, the pop, the hold and the fly still play out unseen. onPlayed then fires and the next queued gift starts, also unseen, so a user who comes back finds that several gifts were used up without ever appearing. Effects should follow the activity's visibility. A run should freeze while the activity is stopped and carry on from the same point when it is started again. A gift that arrives while stopped should wait. When the activity is destroyed, any run in flight should be stopped and cleaned up.

Today playEffect checks the lifecycle only once, on entry, and only against Lifecycle.State.CREATED. A stopped activity is still CREATED, so a gift that arrives while the room is in the background builds the whole AnimatorSet and starts it. Nothing looks at the lifecycle after that point. A run that began while the user was watching also keeps ticking after they leave. The end listener then calls onPlayed, which lets the caller feed in the next gift. That gift again passes the CREATED check and plays to nobody.

The cost is concrete. One run takes POP_MS plus STAY_MS plus FLY_MS, which is 400 + 1200 + 500 = 2100 ms. If the user leaves for ten seconds, about four or five queued gifts are consumed off screen (10000 / 2100 is roughly 4.8). For a gift feature that is the main thing to avoid, because the sender paid for an effect the receiver never saw.

Destruction has a second, smaller gap. Nothing cancels running when the activity goes away. The set and its ObjectAnimators hold references to the views, and through them to the activity, until the run ends on its own. The end listener would then still call onPlayed for a screen that no longer exists.

I want the controller to follow the activity's lifecycle itself rather than push this onto every caller. I know of at least one place that drives it: a room widget whose bind takes a ComponentActivity and plays gifts from a view model. The controller already holds that ComponentActivity and already reads its lifecycle, so observing it is a natural fit. The callers keep their current contract: playEffect(gift) and the onPlayed callback mean the same thing as before.

One simpler option is to tighten the entry guard to STARTED and run onPlayed at once when the activity is not started. That is exactly wrong, because it drains the queue faster in the background instead of holding it. Another option is to cancel the run on ON_STOP. That also loses the gift: the cancel path deliberately skips onPlayed, so the caller would wait forever, or the gift would be dropped if the caller moved on. Pausing is the behaviour that matches "the effect waits until it can be seen". AnimatorSet.pause and resume keep the current progress, including the time already spent in the hold.

For the observer I use LifecycleEventObserver with a single onStateChanged. It comes from the same androidx.lifecycle package as the Lifecycle already imported, and it avoids the deprecated annotation style. The observer is a private field, so its registration and later removal use the same instance, and no new public type appears. It is registered in the constructor right after hideAll. Registration replays the catch-up events (ON_CREATE, ON_START and possibly ON_RESUME) synchronously. At that moment running is null, so those events do nothing. If the controller is ever built for an already destroyed activity, the observer starts in DESTROYED and receives nothing, which is harmless.

The handling itself is small. On ON_STOP, a non-null running is paused. On ON_START, it is resumed. I pick STOP and START rather than PAUSE and RESUME on purpose. A dialog or a permission prompt over the room pauses the activity but leaves it visible, and the effect should keep playing there. On ON_DESTROY the observer removes itself and cancels running. Cancelling fires the existing cancel and end callbacks: cancelled is set, the views are hidden, boxEffect's alpha is reset, and onPlayed is skipped. Skipping it is right here. After destruction the entry guard fails the CREATED check anyway, so calling onPlayed would only make the caller spin through its queue, with each gift returning at once.

A gift can also arrive while the activity is stopped. AnimatorSet.pause only takes effect on a set that has been started, so the new lines start the set as before and pause it at once when the lifecycle is not at least STARTED. Both calls happen synchronously on the main thread before any frame is drawn, so the picture stays at the scale of zero that playEffect has just set. The glow alpha also stays at zero, so nothing visible leaks. When ON_START arrives, the observer resumes the set and the pop begins from its first frame.

The replacement path needs a check. When a new gift arrives while the previous run is paused, running.cancel() is still called first. A paused set is still started, so cancel fires onAnimationCancel and onAnimationEnd as before. The views are hidden and running is cleared before the new run makes them visible again. I extend the existing comment to say this holds for a paused set too, so nobody later adds a resume before the cancel thinking it is needed.

The pop's end listener that measures the fly target is unchanged and unaffected. It runs when the pop ends or is cancelled, and a natural end only happens while the set is running, so the activity is started and the view is laid out. A pause during the hold simply stretches the wall-clock gap between that measurement and the fly. If the layout shifted while the activity was away, the picture would fly to a slightly stale point. That is the same risk as today over the hold, and I leave it.

The pause must also cover the fly set's own STAY_MS start delay. On recent platform versions AnimatorSet keeps a single timeline that accounts for paused time, child start delays included. On older ones a child's start delay is probably not frozen as precisely. The worst case there is a shorter hold after coming back, not a lost gift. I note this in my head rather than in the code.

Here are two runs. In the first, the user leaves 500 ms into a run and comes back ten seconds later. Today the run ends at 2100 ms, onPlayed fires, and the following gifts play one after another in the background. With the change, the set pauses at 500 ms, with 1100 ms of hold and 500 ms of fly left. On return it finishes after another 1600 ms, and only then does onPlayed fire. In the second, a gift arrives while the room is stopped. Today it plays unseen and onPlayed runs about 2100 ms later. With the change it stays invisible and paused, and its full 2100 ms run starts on ON_START.

Several comments become false or incomplete and need mending. The header comment should say the run pauses while stopped, starts paused when the gift arrives in the background, and is cancelled on destroy. It should also say the constructor now registers with the lifecycle. The class Javadoc should mention the background behaviour. The phase-length comment should make clear that the 2100 ms counts only while the activity is started. The entry-guard comment should say that a stopped but created activity still gets a run, only paused. A short note at the onPlayed check covers the destroy case. The imports gain LifecycleEventObserver and LifecycleOwner.

A test should pin down several things. Moving a fake lifecycle owner to CREATED mid-run pauses the set, and moving it back to STARTED resumes it. onPlayed does not run while stopped, however long the clock advances. A gift played while CREATED leaves the set started but paused, with boxEffect's scale still at zero. A new gift during a paused run still cancels the old one without calling its onPlayed. ON_DESTROY cancels, hides every view and removes the observer. A call after destruction still runs onPlayed at once, as it does today.

@@ -3,8 +3,14 @@
  * then flies to the receiver's screen position while shrinking, or fades out when there is no
  * target. playEffect builds both phases into one sequential AnimatorSet kept in running, so a new
  * gift cancels the one in flight. The end listener hides every effect view and calls onPlayed only
- * when the run was not cancelled. The constructor hides all the views so nothing shows before the
- * first play.
+ * when the run was not cancelled.
+ *
+ * The controller follows the activity's lifecycle. A run is paused while the activity is stopped
+ * and goes on from the same point when it is started again, so the hold only counts while the
+ * effect can be seen and queued gifts are not used up off screen. A run that begins while the
+ * activity is stopped starts paused. When the activity is destroyed the run in flight is
+ * cancelled, which hides the views and skips onPlayed. The constructor hides all the views so
+ * nothing shows before the first play, and registers with the activity's lifecycle.
  */
 package effect;
 
@@ -17,6 +23,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.media.ImageLoader;
 import app.model2.GiftTransaction;
@@ -24,7 +32,9 @@
 /**
  * Plays the full-screen effect of a sent gift in a room: the gift picture pops up in the middle
  * over its glow and flies to where the receiver is shown (EffectListener.getGiftTargetPosition,
- * the centre when it answers null), then onPlayed runs so the next effect can start. Animated
+ * the centre when it answers null), then onPlayed runs so the next effect can start. While the
+ * activity is in the background the effect waits, paused, and onPlayed is not called until it has
+ * really been shown; a destroyed activity ends the effect without calling onPlayed. Animated
  * (SVGA) and face-mask effects have their views here too; they stay hidden while no such effect is
  * given.
  */
@@ -37,7 +47,8 @@
 
     /**
      * Phase lengths in ms: the pop takes 400, then the fly starts after a 1200 hold and lasts 500,
-     * so a full run takes about 2100 ms.
+     * so a full run takes about 2100 ms. Only time in which the activity is started counts: a run
+     * is paused while it is stopped.
      */
     private static final long POP_MS = 400L;
     private static final long STAY_MS = 1200L;
@@ -49,6 +60,17 @@
     private final View normalEffect, boxSvgaEffect, boxEffect, boxEffectBg;
     private final View faceMaskEffect, faceMaskLayout, faceMaskAvatar, faceMaskFace;
     private AnimatorSet running;
+
+    /**
+     * Pauses the running effect when the activity stops, resumes it when it starts again, and
+     * cancels it when the activity is destroyed.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            onLifecycleEvent(event);
+        }
+    };
 
     public EffectController(ComponentActivity activity, EffectListener listener, Runnable onPlayed,
                             View normalEffect, View boxSvgaEffect, View boxEffect, View boxEffectBg,
@@ -65,12 +87,16 @@
         this.faceMaskAvatar = faceMaskAvatar;
         this.faceMaskFace = faceMaskFace;
         hideAll();
+        // Catch-up events (ON_CREATE, ON_START, ...) arrive at once here; with nothing running they
+        // do nothing.
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     /** Plays gift's effect; onPlayed runs when it is over (at once when it cannot be shown). */
     public void playEffect(GiftTransaction gift) {
         // The picture needs an ImageView, and the activity must be at least CREATED. Otherwise
-        // onPlayed runs at once so the next effect is not held up.
+        // onPlayed runs at once so the next effect is not held up. A stopped (but still CREATED)
+        // activity gets a run too; it starts paused below and plays once the activity starts.
         if (gift == null || !(boxEffect instanceof ImageView)
                 || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             onPlayed.run();
@@ -79,7 +105,8 @@
         if (running != null) {
             // Cancelling fires the old set's cancel and end callbacks now, which hide the views
             // and skip onPlayed for the replaced gift. That is why it must come before the new
-            // views are made visible.
+            // views are made visible. This holds for a set paused while the activity was stopped
+            // too: it is still started, so cancelling it ends it the same way.
             running.cancel();
         }
         String icon = gift.getDetail() != null ? gift.getDetail().getGiftIcon() : null;
@@ -156,6 +183,7 @@
                 running = null;
                 hideAll();
                 boxEffect.setAlpha(1f);
+                // A run cancelled because the activity was destroyed skips onPlayed as well.
                 if (!cancelled) {
                     onPlayed.run();
                 }
@@ -163,6 +191,39 @@
         });
         running = all;
         all.start();
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The activity is in the background: hold the run at its first frame (picture at
+            // scale 0, glow at alpha 0) until ON_START resumes it. pause only works on a started
+            // set, so it has to follow start.
+            all.pause();
+        }
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_STOP:
+                // Not ON_PAUSE: an activity that is paused but still visible (behind a dialog)
+                // keeps playing.
+                if (running != null) {
+                    running.pause();
+                }
+                break;
+            case ON_START:
+                if (running != null) {
+                    running.resume();
+                }
+                break;
+            case ON_DESTROY:
+                activity.getLifecycle().removeObserver(lifecycleObserver);
+                if (running != null) {
+                    // Fires the cancel and end callbacks: the views are hidden and onPlayed is
+                    // skipped, so the caller's queue does not run on for a screen that is gone.
+                    running.cancel();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void hideAll() {
